When a command comes back from XML changed, the round-trip test fails with only the command's class name. The commands nest objects several levels deep, so whoever reads the failure has to debug to learn what was lost. The failure should say which property differs, where it sits inside the command, and what was sent and loaded, including a lost set state. What counts as equal must stay as it is.

The loop asserts that same holds for the sent and the loaded command and passes c.eClass().getName() as the message. same returns the bare boolean of an EcoreUtil.EqualityHelper, so by the time the assertion fails, the knowledge of which feature broke the comparison is gone. For a command class Cmd whose nested data object has lost a text x, the output today is "Cmd ==> expected: <true> but was: <false>". That reads the same whether the text, a byte array or only a set flag is wrong.

The helper already visits every feature and stops at the first mismatch, so the place to learn the cause is inside it. I override haveEqualFeature, let super decide, and only take notes when it says no. A separate walk over both objects for the message would be a second definition of equality and could disagree with the first. Dumping both XML documents would leave the reader to compare them by eye, and a set state is easy to miss there. Since the override returns exactly what super returned, the verdict does not change.

The calls unwind from the inside out. The innermost failing feature finds the builder empty and writes both values, then every feature around it puts its own name in front. If the lost text was "abc" in feature name under data, the message becomes "Cmd/data/name: sent [abc], loaded unset", followed by the same expected and actual part. The caller passes a fresh StringBuilder on every turn of the loop, and Java evaluates arguments from left to right, so the path is complete before the message is put together.

Values need some care. Byte arrays print as an identity hash by default, which would be useless here, so the values go through Arrays.deepToString, with lists turned into arrays first, just as equalValues does. A list holding the bytes 1, 2 against one holding 1, 3 then reads "sent [[[1, 2]]], loaded [[[1, 3]]]"; the outermost brackets come from the wrapping array. A feature that is not set is reported as "unset" and not by its default, because otherwise a default that was set explicitly and lost its set state would show two identical values.

Some limits remain. The path names features but not positions in a list, so a fault in the second of several nested objects is not told apart from one in the first, though the values usually give it away. If the two root objects have different classes, no feature is compared, the builder stays empty and the message is the loaded class name, as it is now. When nested objects differ in class, the reference holding them is reported with both objects' own text. A check of the message itself would best change one nested property in a copy and pin the full path with both values; the assertion in the loop still pins that nothing differs.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -150,11 +152,37 @@
         return List.of(st, cmd(F.createDBGUIExtCmdInfoQuit(), 1), bp, rte, cond, me, cs, ee, vm, ev, fs, fr, fp, sm);
     }
 
-    /** EcoreUtil.equals (eIsSet included), but byte[] values, alone or in lists, compare by content. */
-    static boolean same(EObject a, EObject b)
+    /** The feature's value for a failure message, byte[] by content, or "unset". */
+    private static String describe(EObject o, EStructuralFeature feature)
+    {
+        if (!o.eIsSet(feature))
+            return "unset";
+        Object value = o.eGet(feature);
+        return Arrays.deepToString(new Object[] { value instanceof List ? ((List<?>)value).toArray() : value });
+    }
+
+    /**
+     * EcoreUtil.equals (eIsSet included), but byte[] values, alone or in lists, compare by content.
+     * If a feature differs, its path from the root and both its values are put into where, which
+     * must come in empty.
+     */
+    static boolean same(EObject a, EObject b, StringBuilder where)
     {
         return new EcoreUtil.EqualityHelper()
         {
+            @Override
+            protected boolean haveEqualFeature(EObject x, EObject y, EStructuralFeature feature)
+            {
+                if (super.haveEqualFeature(x, y, feature))
+                    return true;
+                // The innermost feature gets here first and gives the values; each feature around
+                // it then puts its own name in front.
+                if (where.length() == 0)
+                    where.append(": sent ").append(describe(x, feature)).append(", loaded ").append(describe(y, feature));
+                where.insert(0, "/" + feature.getName());
+                return false;
+            }
+
             @Override
             protected boolean equalValues(Object x, Object y)
             {
@@ -194,8 +222,9 @@
         for (int i = 0; i < sent.size(); i++)
         {
             EObject c = got[i] = roundTrip(sent.get(i));
-            // The class name serves as the failure message.
-            assertTrue(same(sent.get(i), c), c.eClass().getName());
+            // The failure message is the class name and what same, evaluated first, put into where.
+            var where = new StringBuilder();
+            assertTrue(same(sent.get(i), c, where), c.eClass().getName() + where);
             assertEquals(i, kindOf.doSwitch(c), c.eClass().getName());
             // adapt first looks among c's adapters for one whose isAdapterForType accepts i. None
             // exists yet, so a new Tag is created and attached to c.
